The notification list never learns that it has reached the end. When a pull up returns no further notifications, the list still offers pull up, and every later pull sends another request that is known to return nothing. A null page is also passed straight to the adapter. An empty first page still asks the server to mark everything read, even though there is nothing to mark. Once a page comes back empty, pull up should stop. A pull down that returns items again should bring it back. An empty first page should not trigger the read request.

Today the fragment wires a two-way pull listener in `EInit`. Pull down calls `presenter.loadMessageData(null)` and pull up calls `presenter.loadMessageDataMore()`, unconditionally. Results arrive in `showMessageData`, which replaces the adapter's items and then calls `presenter.setAllMessageRead()`, and in `showMessageDataMore`, which hands whatever it receives to `adapter.addItems(data)`. Nothing looks at what a page contains. After the last page, an empty list arrives, is appended as nothing, and the widget keeps allowing pull up. Each further pull repeats the same pointless round trip.

The cause is that the fragment keeps no paging state at all. The presenter reports results only through the view methods, so the view is the natural place to notice that a page came back empty and to stop offering pull up. I do not want to push this into the presenter contract, because that would change an interface other code implements. The view already has everything it needs: the data that arrives and the widget it controls.

I keep one flag, `hasMorePages`, starting true. `showMessageData` sets it from the first page: true when the list is non-null and non-empty, false otherwise. `showMessageDataMore` sets it false when the page is null or empty, and then returns without touching the adapter. That also keeps a null page away from `addItems`, which probably does not expect null. A non-empty page appends as before and leaves the flag alone. A pull down that finds items is therefore the only thing that re-opens paging.

To actually withdraw pull up, I narrow the widget's mode rather than only ignoring the callback. A pull that visibly starts and then does nothing is worse than one that is not offered. The layout decides the initial mode, probably both directions since the listener handles both, and I should not hard-code that. So `EInit` reads `pullRefreshRecycler.getMode()` right after the layout manager is set and keeps it in `pagingMode`.

A small helper, `applyPagingMode`, picks the wanted mode. When there are no more pages and the configured mode is `BOTH`, it picks `PULL_FROM_START`; otherwise it picks `pagingMode` itself. It calls `setMode` only when the current mode differs. Narrowing only from `BOTH` is deliberate. If the layout had configured something else, replacing it with pull-from-start could switch on a pull down the layout never allowed.

I call the helper in `hideProgress`, right after `onRefreshComplete()`, rather than in the show methods. Changing the mode while the widget is still in its refreshing state risks confusing its header and footer layouts. `hideProgress` is the one place where the refresh is known to be finished, and it is probably what the presenter calls after every load. The empty-view line that follows stays as it is.

The ordering between show and hide is something I still have to check in the presenter. I expect it to deliver data and then hide progress. If it hides first, the mode change lags one cycle behind the flag.

That lag, and layouts whose mode cannot be narrowed, are why `onPullUpToRefresh` also checks the flag. When `hasMorePages` is false, it skips the presenter and calls `finishPullWithoutLoad`. That method posts a runnable on the widget which calls `hideProgress()` if `isActive()` still holds. I post instead of completing inline because the listener runs while the widget is still entering its refreshing state. Completing on the next pass lets that transition finish first. The `isActive` check matches what presenter callbacks already do, so a fragment that was detached in between is left alone.

Skipping `presenter.setAllMessageRead()` for an empty first page belongs to the same idea. An empty first page means there is nothing on the server to mark. The follow-up `notifyList` would find no items and do nothing anyway, so the request is pure waste. This is a visible difference for anyone watching server traffic: a pull down that returns no notifications no longer sends the mark-all-read call. For a non-empty first page the order is unchanged. The adapter is updated first, then the read call is made, so `notifyList` still sees the new list. The comment there still holds, and I add one line explaining the skip.

An example with the present code. The first page holds 20 notifications and the second page comes back as an empty list. The adapter keeps 20 items, the mode stays as the layout set it, and every further pull up calls `loadMessageDataMore()` again for the same empty answer. A second example: the first page comes back empty. The adapter is emptied, the empty view appears, and the server is still asked to mark all messages read.

The same inputs with the new code. After the empty second page, `hasMorePages` becomes false and the adapter still holds 20 items. The next `hideProgress` completes the refresh and narrows `BOTH` to `PULL_FROM_START`, so pull up is simply no longer available. If a pull up slips through anyway, it ends on the next frame without a request. A later pull down that returns 20 items sets the flag back to true, and the following `hideProgress` restores `BOTH`. With an empty first page, the adapter is emptied, no read call is made, and pull up is withdrawn until a reload finds items.

Edge cases. A failed load-more goes through `showError` and does not touch the flag, so the user can pull up again and retry, which is what I want. A failed first load also leaves the flag as it was. A null first page is treated like an empty one for paging, while the adapter receives exactly what it received before. I leave `initialLoad` untouched.

The class comment describes how pulls map to presenter calls and when the read request happens. Both statements change, so I rewrite it to cover the end of the list, the way pull up is withdrawn and restored, and the skipped read request for an empty first page. The comment in `notifyList` stays true.

A test should pin down four things. An empty or null `showMessageDataMore` leaves the adapter's items unchanged and narrows a `BOTH` mode to `PULL_FROM_START` after `hideProgress`. A later non-empty `showMessageData` restores the configured mode. A pull up while the flag is false never reaches `loadMessageDataMore`. An empty `showMessageData` never reaches `setAllMessageRead`, while a non-empty one still does.

@@ -1,9 +1,12 @@
 /*
  * Shows the notification list and acts as the view for the presenter. Pull down reloads the first
  * page through the presenter, pull up asks for the next page, and results come back through
- * showMessageData or showMessageDataMore. A fresh list makes the presenter mark all messages read
- * on the server, after which notifyList stamps the shown items read so their rows redraw white.
- * The presenter must be set before any pull happens.
+ * showMessageData or showMessageDataMore. A page that comes back empty ends the list: pull up is
+ * withdrawn, and any pull up that still fires finishes without a request, until a pull down
+ * returns a first page with items again. A fresh list with items makes the presenter mark all
+ * messages read on the server, after which notifyList stamps the shown items read so their rows
+ * redraw white; an empty first page asks the server for nothing. The presenter must be set before
+ * any pull happens.
  */
 package com.zalnelia.plant.ui.me.message.notification;
 
@@ -37,6 +40,10 @@
     private MessageNotificationContract.Presenter presenter;
     private MessageNotificationAdapter adapter;
     private boolean initialLoad = true;
+    // Whether the last page the presenter returned held items, so another pull up may find more.
+    private boolean hasMorePages = true;
+    // The refresh mode the layout configures, restored whenever paging becomes possible again.
+    private PullToRefreshBase.Mode pagingMode;
 
     @Override
     public void showProgress() {
@@ -49,6 +56,7 @@
         // given the layout manager, divider and adapter.
         RecyclerView recyclerView = pullRefreshRecycler.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        pagingMode = pullRefreshRecycler.getMode();
 
         pullRefreshRecycler.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
@@ -58,6 +66,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (!hasMorePages) {
+                    // The list already ended; finish the pull without another request.
+                    finishPullWithoutLoad();
+                    return;
+                }
                 presenter.loadMessageDataMore();
             }
         });
@@ -72,8 +85,33 @@
     @Override
     public void hideProgress() {
         pullRefreshRecycler.onRefreshComplete();
+        applyPagingMode();
         // The empty view shows only when the adapter holds no items after a load ends.
         vEmpty.setVisibility(adapter.getItemCount() > 0 ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    private void applyPagingMode() {
+        // Once a page comes back empty only pull down stays, so the list cannot be pulled up for
+        // requests that are known to return nothing. A reload that finds items restores paging.
+        // Only a two-way mode is narrowed, so a pull down the layout never allowed is not switched on.
+        PullToRefreshBase.Mode wanted = (!hasMorePages && pagingMode == PullToRefreshBase.Mode.BOTH)
+                ? PullToRefreshBase.Mode.PULL_FROM_START : pagingMode;
+        if (wanted != null && pullRefreshRecycler.getMode() != wanted) {
+            pullRefreshRecycler.setMode(wanted);
+        }
+    }
+
+    private void finishPullWithoutLoad() {
+        // The listener runs while the widget is still starting its refresh, so completion is
+        // posted to run after that has finished.
+        pullRefreshRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive()) {
+                    hideProgress();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,11 +130,20 @@
         // Replacing the items comes first, so the notifyList that follows a successful read call
         // sees the new list.
         adapter.updateItems(data);
-        presenter.setAllMessageRead();
+        hasMorePages = data != null && !data.isEmpty();
+        if (hasMorePages) {
+            // An empty first page leaves nothing to mark read, so the server is not asked.
+            presenter.setAllMessageRead();
+        }
     }
 
     @Override
     public void showMessageDataMore(List<MeMessageItem> data) {
+        if (data == null || data.isEmpty()) {
+            // An empty page marks the end of the list; pull up is withdrawn until a reload finds items.
+            hasMorePages = false;
+            return;
+        }
         adapter.addItems(data);
     }
 
